The reward reported to the game's JavaScript can carry the wrong type. If showRewarded is called again while a rewarded video is still on screen, the player who finishes that video is credited with the type from the later call. The reward should match the type in force when the video being watched appeared, so players get what they were promised.

onRewardedVideoAdRewarded builds its payload from ads.rewardType at the moment the reward arrives. That property holds whatever the most recent showRewarded call stored, and the comment above the JavaScript call admits that a later call changes the reported type. A rewarded video stays up for a while before the reward comes, so there is a real window in which the manager's value can stop describing the ad being watched.

Take showRewarded(scene, "coins"), with the video appearing, followed by showRewarded(scene, "gems") before the reward. Today the game receives {"type":"gems","amount":1} for the coins video. With the type remembered when the ad appears, it receives {"type":"coins","amount":1}. In the ordinary case of one call and one reward, both versions send {"type":"coins","amount":1}, so the game sees the same event name and the same payload shape.

onRewardedVideoAdShowed is the natural point to take the copy, since it marks the ad actually being on screen, and a second request that never displays does not reach it. Refusing a second showRewarded while an ad is up would also close the window, but that belongs to the manager and would change what its callers can do. Keying the type by scene looks tempting because every callback except the availability one receives one, yet the scene is nullable and two requests can name the same scene with different types, so it would not separate them. The listener is constructed with its AdManager alone, and a private property keeps that constructor as it is.

The reward callback still needs an answer if no type was remembered, so it falls back to ads.rewardType, which is today's behaviour. I clear the remembered value once it is used, so that it cannot leak into a later reward that arrives without a preceding show event. I do not want to clear it when an ad closes, because some ad networks may deliver the reward after the close, and that late reward should keep its type. The consequence is that a closed, unrewarded ad leaves its type behind until the next show event overwrites it, which is harmless as long as the SDK reports each show, as it probably does.

Two limits remain. A second showRewarded landing between the first request and its show event is still captured as the later type, and a reward delayed until another ad has appeared takes that ad's type. Both windows are much narrower than the length of a video. A test should drive the callbacks directly: set the type to coins, fire the show event, set it to gems, fire the reward and expect coins. It should then fire a reward with no show event and expect the manager's current type, and finally check that a second show event replaces a type left over from an unrewarded ad.

@@ -13,6 +13,13 @@
 import reporting.LogReporter
 
 internal class RewardedAdListener(private val ads: AdManager) : RewardedVideoListener {
+    /**
+     * Reward type of the ad that was shown last, copied from the manager when the ad appeared.
+     * Null before the first ad is shown and again once its reward has been reported. It is not
+     * cleared on close, since a reward may still arrive after that.
+     */
+    private var shownRewardType: String? = null
+
     /**
      * Unlike the interstitial listener, this availability event goes through
      * analyticsManager.logEvent.
@@ -41,11 +48,15 @@
     }
 
     override fun onRewardedVideoAdRewarded(scene: Scene?) {
+        // Prefer the type remembered when the ad appeared, so a showRewarded call made while it
+        // was on screen does not change the reward. Without a show event, fall back to the type
+        // the manager holds now.
+        val rewardType = shownRewardType ?: ads.rewardType
+        shownRewardType = null
+
         // The payload is built by string templating, with the amount fixed at 1: after
-        // showRewarded(scene, "coins") it reads {"type":"coins","amount":1}. It uses whatever
-        // rewardType holds when the reward arrives, so a later showRewarded call before this
-        // callback changes the type reported.
-        ads.activity.gameWebViewManager.callJavascript("onRewardedAdEarnedReward", "{\"type\":\"${ads.rewardType}\",\"amount\":1}")
+        // showRewarded(scene, "coins") it reads {"type":"coins","amount":1}.
+        ads.activity.gameWebViewManager.callJavascript("onRewardedAdEarnedReward", "{\"type\":\"${rewardType}\",\"amount\":1}")
         val bundle = Bundle()
         bundle.putString("scene", scene?.getN())
         ads.activity.analyticsManager.logEvent("onRewardedVideoAdRewarded", bundle)
@@ -65,7 +76,13 @@
         error?.let { LogReporter.getInstance().log(error.toString()) }
     }
 
+    /**
+     * Remembers the reward type for the ad now on screen, replacing any type left by an earlier
+     * ad that closed without a reward.
+     */
     override fun onRewardedVideoAdShowed(scene: Scene?) {
+        shownRewardType = ads.rewardType
+
         val bundle = Bundle()
         bundle.putString("scene", scene?.getN())
         ads.activity.analyticsManager.logEvent("onRewardedVideoAdShowed", bundle)
